When the alarm's switch control reports the value 255 (the device is sounding), the screen ignores it. A live report leaves an empty placeholder branch, and the initial pull does nothing with it. The screen should show the alert status with the time of the report, and briefly notify the user when the report arrives live.

In the handler, the switch action (the "c30da48a…" action id) maps 0 to an unchecked box and 1 to a checked box. For broadcasts under HANDLE_MSG there is a third branch for "255", marked 报警, whose body is empty. The UPDATE_DEVICE_STATE path used for the HTTP pull has no 255 branch at all. So the one value that means the device is actively alarming changes nothing on screen. The status text keeps whatever the status action last set, and the time is not stamped.

I want the 255 case to reuse what the status action already does for value 1. That means setting tv_Status to R.string.device_alert and stamping tvStatusTime with Utils.getCurrentTime("HH:mm:ss"). The screen then shows a single, consistent alert presentation. Checking or unchecking the box on 255 would be wrong. The box mirrors on/off, and the existing comment already says 255 leaves it unchanged. For the live broadcast path only, I also show a short Toast with the same string. A toast on the pull path would fire for a state that may be old every time the screen opens, so the pull only updates the views. Toast is already imported and used in the pull's 1004 branch, so nothing new is needed.

Examples: a broadcast whose ctrl id resolves to this device's switch row with value "255" currently leaves tv_Status at, say, the safety text and tvStatusTime unchanged. Afterwards tv_Status reads the alert text, the time shows the current HH:mm:ss, a short toast appears, and the box keeps its checked state. A pulled item with the same control and value "255" currently falls through both branches. Afterwards it sets the alert text and time, with no toast. Values 0 and 1 behave exactly as before, and any other value still changes nothing.

The comment above the HANDLE_MSG switch branch says 255 leaves the box unchanged along with any other value. It needs to say what 255 now does. A test should pin down that a 255 report leaves the box's checked state as it was while changing the status text, and that only the broadcast path produces the toast.

@@ -161,14 +161,18 @@
                                     tvStatusTime.setText(Utils.getCurrentTime("HH:mm:ss"));
                                     break;
                                 case "c30da48a-a7b2-11e5-b360-b8975ab8b52a": //开关
-                                    // 0 unchecks and 1 checks the box; 255 and any other value
-                                    // leave the box unchanged.
+                                    // 0 unchecks and 1 checks the box; 255 leaves the box as it is
+                                    // but shows the alert text, stamps the time and pops a short
+                                    // notice; any other value changes nothing.
                                     if (msgBean.getValue().equals("0")) {
                                         switchCheckBox.setChecked(false);
                                     } else if (msgBean.getValue().equals("1")) {
                                         switchCheckBox.setChecked(true);
                                     } else if (msgBean.getValue().equals("255")) {
                                         //报警
+                                        tv_Status.setText(getString(R.string.device_alert));
+                                        tvStatusTime.setText(Utils.getCurrentTime("HH:mm:ss"));
+                                        Toast.makeText(AudibleAlarmActivity.this, R.string.device_alert, Toast.LENGTH_SHORT).show();
                                     }
                                     break;
                                 default:
@@ -208,6 +212,11 @@
                                             switchCheckBox.setChecked(false);
                                         } else if (msgBeanUpdate.getValue().equals("1")) {
                                             switchCheckBox.setChecked(true);
+                                        } else if (msgBeanUpdate.getValue().equals("255")) {
+                                            // A pulled alarm state updates the views only; no
+                                            // notice, since the value may be old.
+                                            tv_Status.setText(getString(R.string.device_alert));
+                                            tvStatusTime.setText(Utils.getCurrentTime("HH:mm:ss"));
                                         }
                                         break;
                                 }
